The MACD histogram series loses all of its per-point types as soon as one item arrives without a type. The types are kept in a separate list that only grows when an item has a type. After that, the list no longer lines up with the dates, and the date-to-type lookup gives back nothing at all. Rewriting a point in place also leaves its old type behind. Types should stay paired with their own points. Points without a type should simply be missing from the lookup, and a rewritten point should carry the new item's type.

Today the series keeps two parallel pieces of state: the chart points, held by the XyDataSeries base class, and a plain list of type strings. addItem appends a point for every item that has a histogram value and is newer than lastItem. It adds to types only when dataItem.getType() is non-null. getTypeByDate then compares getXValues().size() with types.size() and returns an empty map whenever they differ. The field's own javadoc admits this: the types line up with the x values only while each appended item had a type.

This means one untyped item in the middle of a run discards every type in the series. Take A at 1000 ms with type "bull", B at 2000 ms with no type, and C at 3000 ms with type "bear". The present code ends with three x values and types ["bull", "bear"]. The sizes differ, so getTypeByDate returns an empty map, even though two of the three points have perfectly good types. The size check stops wrong pairings, but it does so by throwing away correct data.

setItemAt has a related gap. It calls updatePoint with the new date and histogram value and never touches types. If a point is rewritten with an item of a different type, the old type stays at that slot. If setItemAt grows the series at or past the end (the case where it sets lastItem directly), types falls behind the point count. From then on, getTypeByDate goes empty again.

My fix is to make types exactly as long as the point list, with one slot per point. An item without a type gets a null slot instead of no slot. addItem will always add dataItem.getType() right after appending the point, so both lists grow together. getTypeByDate then pairs by index and leaves out entries whose slot is null. For the A, B, C example the types list becomes ["bull", null, "bear"], and the map is {1000: "bull", 3000: "bear"}, in insertion order because it is still a LinkedHashMap.

I considered a second map keyed by date instead of the positional list. The positional list already matches how the base class stores x values, and setItemAt works by index, so a list keyed by position is the natural fit. Changing to a date-keyed map would also make the order of getTypeByDate depend on something other than append order. I keep the size check in getTypeByDate as a safety net. If the base class is ever cleared directly instead of through reset, a mismatch can still happen, and an empty map is still better than shifted pairs.

For setItemAt I add a small private helper that runs after updatePoint. First it pads types with nulls until it reaches getCount(). This covers the case where updatePoint extended the series at or past the end; I believe it probably appends there, but padding up to the real count is correct either way. Then, if the index falls inside the list, it writes the item's type into that slot. A rewritten point therefore carries the new item's type. If the new item has no type, the slot becomes null and that date drops out of the lookup, which matches what the point now represents. The early return for a null start time or null histogram stays as it is, so no slot is written when no point is written.

hasTypes used to test whether types was non-empty. With null slots, that would report true for a series made only of untyped items. It now scans for any non-null entry. For a series whose items never had types, the old code returned false for hasTypes and an empty map from getTypeByDate, because the sizes differed for any non-empty series. The new code also returns false and an empty map, since every slot is null. Callers that only ever fed typed items through addItem see no difference at all: every slot is non-null, and the map and hasTypes give what they gave before.

reset still clears both the points and types together, so the two stay aligned after a reset. lastItem is still left for clearLastItem. The header comment and the types javadoc describe the old "only when present" behaviour, so both need rewording, as does the comment in getTypeByDate that cites an untyped item as the cause of a mismatch. The y values are untouched, so any check on the histogram values of this series still gets the same numbers.

Some edge cases are worth pinning down in tests. An untyped item between two typed ones should give a two-entry map with the right dates. Rewriting index 0 of a typed series with a differently typed item should change that entry. Rewriting it with an untyped item should remove that date from the map. Calling setItemAt at the end should leave getTypeByDate non-empty and correctly sized. A series of only untyped items should report hasTypes false. A test should also confirm that reset followed by fresh adds starts the pairing from scratch.

A negative index passed to setItemAt is guarded in the helper, so it never throws from types. Whatever updatePoint does with such an index is unchanged by this work.

@@ -1,8 +1,8 @@
 /*
  * Keeps a chart line of MACD histogram values against each item's start time. addItem appends only
- * items that start strictly after lastItem, records their type when present, then advances
- * lastItem; setItemAt rewrites a point in place. reset empties points and types but leaves
- * lastItem for clearLastItem.
+ * items that start strictly after lastItem, records their type (null when absent) in a slot per
+ * point, then advances lastItem; setItemAt rewrites a point and its type in place. reset empties
+ * points and types but leaves lastItem for clearLastItem.
  */
 package com.renbetra.chart2;
 
@@ -25,8 +25,8 @@
      */
     private ChartDataItem lastItem;
     /**
-     * Type strings in append order; they line up with the x values only while each appended item
-     * had a type.
+     * Type per point in x-value order, null where the item had no type; kept the same length as
+     * the x values so dates and types pair up by index.
      */
     private final List<String> types = new ArrayList<>();
 
@@ -67,19 +67,38 @@
             lastItem = dataItem;
         }
         super.updatePoint(index, dataItem.getStartDateTime(), dataItem.getMacdHistogram());
+        setTypeAt(index, dataItem.getType());
+    }
+
+    /**
+     * Pads types with empty slots up to the point count, then stores the type for the point at
+     * index; a null type clears that slot.
+     */
+    private void setTypeAt(int index, String type) {
+        while (types.size() < getCount()) {
+            types.add(null);
+        }
+        if (index >= 0 && index < types.size()) {
+            types.set(index, type);
+        }
     }
 
     @Override
     public Map<Date, String> getTypeByDate() {
-        // A count mismatch, such as after an item without a type, returns an empty map instead of
-        // pairing dates with the wrong types.
+        // Every point has a type slot, so a count mismatch means the points were cleared outside
+        // reset; an empty map is returned instead of pairing dates with the wrong types.
         if (getXValues().size() != types.size()) {
             return MapsKt.emptyMap();
         }
 
+        // Points whose item had no type are left out.
         Map<Date, String> typeByDate = new LinkedHashMap<>();
-        for (int i = 0; i < getXValues().size(); i++)
-            typeByDate.put(getXValues().get(i), types.get(i));
+        for (int i = 0; i < getXValues().size(); i++) {
+            String type = types.get(i);
+            if (type != null) {
+                typeByDate.put(getXValues().get(i), type);
+            }
+        }
 
         return typeByDate;
     }
@@ -93,15 +112,18 @@
             return;
         }
         super.append(dataItem.getStartDateTime(), dataItem.getMacdHistogram());
-        if (dataItem.getType() != null) {
-            types.add(dataItem.getType());
-        }
+        types.add(dataItem.getType());
         updateLastItem(dataItem);
     }
 
     @Override
     public boolean hasTypes() {
-        return !types.isEmpty();
+        for (String type : types) {
+            if (type != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reset() {
